Ticket types come back as a tree, and a category lookup often ends on a type nested below others. The callback only receives the matching type, so a screen cannot tell which group it sits in or show the way down to it without searching the tree again. A caller that wants it should also be told which types lead to the match, from the outermost to the direct parent, with an empty list for a top-level match or no match. Which type is found must not change, and callers that only want the type must keep working as they are.

The lookup walks a tree but reports only its end point. findTicketByCategory goes down through getChildren() recursively, and by the time it returns a match it has passed through every type that contains it. That knowledge exists only in the call stack and is gone once the method returns. onRecordLoaded then hands a single TypeTicket to listener.onTicketFound, so the receiver knows what was found but not where.

A screen that wants to show the group above a ticket would have to get hold of the response and repeat the same search. It would also have to repeat the same order, because the first match in depth-first order wins and a second search with another rule could land on a different type with the same key. The place that makes the choice is the right place to say how it got there.

The search therefore takes a list to fill as it descends. Before going into the children of a type it appends that type. If the recursive call finds something, it returns at once and leaves the list as it stands, which is then exactly the chain from the outermost type to the direct parent. If the call comes back with null, it takes the last entry off again and goes on to the next sibling. That removal is the part that is easy to get wrong: without it, every branch that was searched in vain would stay in the list.

Take a tree where types[0] has key 5 with children 7 and 2, and types[1] has key 2, and look up category 2. The present lines return the child under 5, not types[1], and the listener gets only that child. The new lines return the same child, since 5 is compared first, then 7, then 2, and the list holds the one type with key 5. The order of comparison is the same as before: each type first, then its children, then the next sibling.

Now take types[0] with key 5 and a child 7, and types[1] with key 9 and a child 2. Today the result is the child under 9 and nothing else. With the new lines, 5 is appended, its child 7 does not match, and 5 is removed again. Then 9 is appended and the match is found below it, so the list is 9 alone. If the removal were missing it would read 5, 9, which describes a path that does not exist in the tree.

For delivery I considered widening onTicketFound with a second parameter, but callers of this presenter pass a lambda with one argument or a method reference, and those would stop compiling. A second abstract method would break them as well, because TicketCallback would no longer be a functional interface. A default method, onTicketPathFound, avoids both: the presenter calls it, and its default body passes the type on to onTicketFound. An existing callback gets the same single call with the same value, null included. Since the callers already use lambdas, the build is at Java 8 language level, so default methods are probably fine too, but the Android build setup still has to be checked for that.

Another option is to return a small result object with the type and its parents from the search. It would make the recursion look purer, but it adds a class whose only use is to be unpacked two lines later in onRecordLoaded. I also leave out putting the found type itself at the end of the list. The callback already has it as its first argument, and keeping it out means that an empty list plainly says there is nothing above the match.

An empty list does have two meanings: the match is at the top level, or there is no match. The first argument separates them, because it is null only in the second case, and the comment on the new method should say so. The list is created anew in onRecordLoaded for every response, so a callback can keep or alter it without affecting a later lookup. The failure path stays as the header comment describes it, with the loading message dismissed and no callback, and that comment has to mention the parents as well.

Tests should pin down the two trees above, a top-level match with an empty list, and a missing category that gives null and an empty list. One case with a match two levels down should check that the outermost type comes first and the direct parent last. Another should pass a plain lambda as the callback and check that it is called exactly once with the matching type, since that is what the present callers rely on.

@@ -3,8 +3,10 @@
  * from a section, category, session id and app language, shows a loading message, and starts
  * TicketRecordRequest with this presenter as callback. The category travels in the request bundle
  * and comes back in onRecordLoaded. That method hides the loading message, searches the returned
- * type tree, and passes the match to TicketCallback, or null when nothing matches. On failure,
- * only the loading message is dismissed and the callback is not invoked.
+ * type tree, and passes the match to TicketCallback together with the types that contain it,
+ * outermost first. When nothing matches it passes null and an empty list. A callback that only
+ * implements onTicketFound still gets just the match. On failure, only the loading message is
+ * dismissed and the callback is not invoked.
  */
 package app.ticket2;
 
@@ -23,6 +25,7 @@
 import app.ticket.TicketRecordRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketCategoryPresenter implements TicketRecordRequest.TicketRecordCallback {
 
@@ -38,19 +41,28 @@
      * Depth-first, pre-order search: each type is checked before its children, and the loop stops
      * at the first hit, so the earliest match in list order wins. For example, if a child of
      * types[0] matches and types[1] matches too, the child is returned.
+     *
+     * On a hit, parents holds the types that lead to the match, outermost first. Without a hit
+     * it is left as it was passed in.
      */
-    private TypeTicket findTicketByCategory(int category, ArrayList<TypeTicket> types) {
-        TypeTicket result = null;
-        for (int i = 0; i < types.size() && result == null; i++) {
-            TypeTicket aux = types.get(i);
-            if (aux.getTicketCategoryKeyId() == category) {
-                result = aux;
-            } else if (!aux.getChildren().isEmpty()) {
-                result = findTicketByCategory(category, aux.getChildren());
+    private TypeTicket findTicketByCategory(int category, ArrayList<TypeTicket> types,
+                                            List<TypeTicket> parents) {
+        for (TypeTicket type : types) {
+            if (type.getTicketCategoryKeyId() == category) {
+                return type;
+            }
+            if (!type.getChildren().isEmpty()) {
+                parents.add(type);
+                TypeTicket result = findTicketByCategory(category, type.getChildren(), parents);
+                if (result != null) {
+                    return result;
+                }
+                // Nothing below this type, so it is not on the way to the match.
+                parents.remove(parents.size() - 1);
             }
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -58,8 +70,9 @@
         view.finishLoading();
         // This is the category argument that requestTicketCategory stored under this key.
         int ticketId = bundle.getInt("category_ticket");
-        TypeTicket ticketType = findTicketByCategory(ticketId, response.getTicketTypes());
-        listener.onTicketFound(ticketType);
+        List<TypeTicket> parents = new ArrayList<>();
+        TypeTicket ticketType = findTicketByCategory(ticketId, response.getTicketTypes(), parents);
+        listener.onTicketPathFound(ticketType, parents);
     }
 
     public void requestTicketCategory (int category, int position, String section) {
@@ -83,5 +96,17 @@
 
     public interface TicketCallback {
         void onTicketFound(TypeTicket ticketType);
+
+        /**
+         * Called with the result of every loaded lookup. Override it to learn where in the tree
+         * the match sits; by default only the match is passed on to onTicketFound.
+         *
+         * @param ticketType the match, or null when no type has the category
+         * @param parents    the types that contain the match, from the outermost to its direct
+         *                   parent; empty for a top-level match and when ticketType is null
+         */
+        default void onTicketPathFound(TypeTicket ticketType, List<TypeTicket> parents) {
+            onTicketFound(ticketType);
+        }
     }
 }
